The check-box dialog of the multi-select field only lets people tick entries one at a time. On a form with a long list, picking everything, or starting again from nothing, takes one tap per entry, and it is easy to miss one.

When the list has more than one entry, a single press in the dialog should tick them all, or clear them all if everything is ticked already. The control should say which of the two it will do. The dialog must stay open afterwards, "ok" must still be needed to confirm, and any other close must still bring back the earlier ticks.

The dialog today offers two buttons, "ok" and "cancel", and a list of check boxes. The only thing that changes the ticks while it is open is the multi-choice listener, which sets checkArray[which] = isChecked for the one box that was tapped. Nothing acts on the list as a whole, so the number of taps grows with the number of entries.

Take items a, b, c and d with only a ticked, so checkArray is [true, false, false, false]. To pick everything, the user now has to tap b, c and d, and the array changes one position at a time. To go from all four ticked to none takes four taps. With a single control, one press turns the first array into [true, true, true, true], and a second press turns that into [false, false, false, false].

AlertDialog has room for one more button, the neutral one, and it is not used here. I prefer it to an extra "all" row at the top of the list. The list is built from items, and its positions are used directly as indices into checkArray, so an extra row would shift every index by one and would need an exception wherever the two are matched up.

One neutral button has to serve both directions, so its meaning depends on the current ticks. If every box is ticked it clears them, and in every other state it ticks them all. A partly ticked list is therefore completed first, and a press never throws picks away while there is still something to add. The cost is that clearing a partly ticked list takes two presses, which is still a fixed number however long the list is.

Because the meaning changes, the label has to follow it: "select all" or "clear all", in the same lower case as "ok" and "cancel". The label must be right when the dialog opens, after a press of the button itself, and after a single box is tapped. The last case is easy to forget. If all four entries are ticked and the user unticks c, the label must return to "select all", so the multi-choice listener has to refresh it as well.

The main trap is that AlertDialog closes when any of its buttons is pressed, whether or not the builder was given a listener. A listener passed to setNeutralButton would tick everything, and then the dialog would close. That runs the dismiss listener, which copies shownArray back into checkArray, so the press would appear to do nothing at all. The way round this is to give the builder a null listener and set a click listener on the button view itself, which replaces the one that closes the dialog.

That view can only be fetched once the dialog has been shown, so the existing show listener is the natural place for it. It already runs on each opening to take the snapshot into shownArray. Setting the click listener again on a later opening is harmless, and refreshing the label there matters, because a cancelled session may have left the text from ticks that were since rolled back.

The order of the writes also needs care. setItemChecked on the list view changes the box on screen but does not run the multi-choice listener, so checkArray must be filled explicitly. I fill it before touching the list, because the dialog was handed that same array and, as far as I know, its adapter consults it when it draws rows. Updating the list first could let a row be drawn from a stale flag.

Copying the flags from checkArray to the list is what the dismiss listener already does after it restores the snapshot. Both places need exactly the same step, so I move it into one small private function and call it from both. The dismiss behaviour stays the same: shownArray goes back into checkArray, and the list view is then brought into line with it.

The rollback needs no new code. Starting from [true, false, false, false], pressing "select all" gives four true values in checkArray while shownArray keeps the opening state, because only the show listener and "ok" write to it. Pressing "cancel" then restores [true, false, false, false]. Pressing "ok" instead goes through the present confirm path, so the edit box should receive all four entries. Confirming after "clear all" is the same as unticking every box by hand, and selectionConfirmed already lets getTemplate write in that case.

Short lists deserve a thought. With one entry the button would only repeat what the box does, and with none it would have nothing to act on, while all on an empty array is true and would give the odd label "clear all". For fewer than two entries I pass null as the button text, and AlertDialog hides a button that has no text. The class is constructed with a context, the items and the field's JSON object, and that stays as it is, so every check-box field gets the button with no work on the form side.

A test should open the dialog on a list of several entries with one ticked, press the neutral button, and check that the dialog is still showing, that every value in checkArray is true and that the label reads "clear all". It should then cancel and expect the first ticks back, both in checkArray and in the list view. A second case should untick one box from a full list and expect "select all" again, and a third should confirm that a list with a single entry does not show the button. Since checkArray is internal, a test in the same module can read it directly.

@@ -2,13 +2,15 @@
  * Lets the user tick several entries of a fixed list of strings in a check-box dialog, then shows
  * the picks in the edit box as comma-separated text. The dialog is built on first use and reads
  * and writes checkArray directly. shownArray keeps the ticks as they were when the dialog opened,
- * so that any close other than "ok" can put them back. getTemplate writes the picked strings and
- * the per-item tick flags into the passed-in template, and bindValue reads both back into
- * checkArray and the text.
+ * so that any close other than "ok" can put them back. On lists of more than one entry, a third
+ * button ticks every entry, or clears them all once every entry is ticked, without closing the
+ * dialog. getTemplate writes the picked strings and the per-item tick flags into the passed-in
+ * template, and bindValue reads both back into checkArray and the text.
  */
 package com.mitebex.worktop.field.simple
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,7 +33,7 @@
     private var notMandatory = false
     /**
      * Holds one tick per entry of items, by index; the dialog takes its starting ticks from it,
-     * and its listener updates it as boxes change.
+     * its listener updates it as boxes change, and the neutral button sets every tick at once.
      */
     internal val checkArray = BooleanArray(items.size)
     /**
@@ -64,22 +66,73 @@
                 dialog.cancel()
             }
             .setNegativeButton("cancel", null)
+            // A listener given here could not keep the dialog open, since AlertDialog closes on
+            // any of its buttons; the show listener below sets one on the button view instead.
+            // Without a text the button stays hidden, as it is of no use for fewer than two items.
+            .setNeutralButton(if (items.size > 1) toggleAllLabel() else null, null)
             .setMultiChoiceItems(items, checkArray) { _, which, isChecked ->
                 checkArray[which] = isChecked
+                // A single box can complete the list or break it up, which changes the label.
+                refreshToggleAllButton()
             }
             .create().apply {
                 window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                setOnShowListener { checkArray.copyInto(shownArray) }
+                setOnShowListener {
+                    checkArray.copyInto(shownArray)
+                    // The button view exists only once the dialog is shown. This replaces the
+                    // click listener that would close the dialog.
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { toggleAll() }
+                    // The label may still be the one from ticks that were rolled back on closing.
+                    refreshToggleAllButton()
+                }
                 // Closing without "ok" (cancel, back or a tap outside) puts back the ticks shown
                 // at opening.
                 setOnDismissListener {
                     shownArray.copyInto(checkArray)
                     // The dialog is created once, so its list view must be reset too, or it would
                     // show the unconfirmed ticks next time it opens.
-                    checkArray.forEachIndexed { i, c -> listView.setItemChecked(i, c) }
+                    showTicksInList()
                 }
             }
         builder
+    }
+
+    /**
+     * True when every box is ticked, which is when the neutral button clears instead of ticking.
+     */
+    private fun allTicked(): Boolean = checkArray.all { it }
+
+    /**
+     * Names what the next press of the neutral button does, judged by the current ticks.
+     */
+    private fun toggleAllLabel(): String = if (allTicked()) "clear all" else "select all"
+
+    /**
+     * Ticks every box, or clears them all if every one is ticked already. A partly ticked list is
+     * completed first, so a press never drops picks while there is still something to add. "ok" is
+     * still what confirms the ticks, and any other close still puts the old ones back.
+     */
+    private fun toggleAll() {
+        checkArray.fill(!allTicked())
+        showTicksInList()
+        refreshToggleAllButton()
+    }
+
+    /**
+     * Makes the boxes in the dialog match checkArray. setItemChecked does not run the multi-choice
+     * listener, so checkArray has to be up to date before this is called.
+     */
+    private fun showTicksInList() {
+        val listView = multiSelectDialog.listView
+        checkArray.forEachIndexed { i, c -> listView.setItemChecked(i, c) }
+    }
+
+    /**
+     * Puts the current label on the neutral button. The button view exists only after the dialog
+     * has been shown, so this is called from the dialog's own listeners alone.
+     */
+    private fun refreshToggleAllButton() {
+        multiSelectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = toggleAllLabel()
     }
 
     override fun getTemplate(): JSONObject {
